The barcode screen has no way to light the code. In a dim stockroom or under a shelf, the preview frames are too dark for any barcode to decode, so the user ends up giving up and typing the code by hand. Users should be able to switch the camera's torch on with the volume-up key and off with volume-down while scanning. The light should come back after the screen is paused or rotated. On devices without a torch, the keys should do nothing and should not change the volume.

Today the activity opens the camera in onResume and starts the preview once both the camera and the surface exist. It hands every preview frame to the shared MultiFormatReader. Nothing touches the camera's parameters apart from what onPreviewFrame reads back for the preview size. The flash mode therefore stays at whatever the driver defaults to, which is off. Decoding rests entirely on ambient light. When a frame is too dark, HybridBinarizer cannot separate bars from background, every frame throws, and the screen never finishes. The only way out is the input button, which returns result code 1, or back.

The screen has no button for a light, and adding one would mean touching the layout. The hardware volume keys are free while the camera is up, and they are a common control for this on scanning screens. So volume up requests the torch and volume down turns it off. I prefer two fixed meanings over a single toggle key. A user who presses twice by accident, or cannot tell whether the LED is lit, still ends in a known state.

The requested state has to live in a field, torchOn, and not only in the camera. onPause releases the camera, and release also switches the LED off. When onResume opens a fresh camera, its flash mode is off again. Keeping the wish in a field lets startPreview reapply it each time a preview actually starts. That covers both paths in the existing lifecycle: the start from onResume when the holder already exists, and the start from surfaceCreated when the surface arrives second. A rotation recreates the activity and loses the field. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present.

Applying the torch goes into a small applyTorch method. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH, then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. Cameras without a flash return null or a list without torch. In that case I reset torchOn to false and return, so the screen never believes the light is on and does not try again on every resume. setParameters can throw on some drivers. I catch and print the exception the same way startPreview already treats setPreviewDisplay, so a failing light never costs the user the scan.

In startPreview the call goes right after camera.startPreview(), inside the existing try. Some drivers only honour torch mode while a preview runs. If setPreviewDisplay throws, no preview runs, and there is nothing to light for. I only call applyTorch when torchOn is true. When nobody has asked for the light, the camera's parameters stay untouched, exactly as today. That matters for the screen test that builds the activity under Robolectric with setup(). That path runs onResume, and it should not start depending on how the shadow camera reports flash modes.

For the keys I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it sets torchOn to whether the key was volume up. It applies the change at once when both camera and holder are non-null, meaning the preview is running or about to. It returns true in every case so the volume does not change. When the surface is not there yet, the key still records the wish, and startPreview picks it up. I also override onKeyUp to swallow the same two keys, because the window's own handling of the key-up plays the volume feedback sound. All other keys go to the superclass unchanged, so back still cancels through the default path.

Two examples. With the light on the current code, the user presses volume up: the system volume rises, the frames stay dark, and nothing else happens. With the new code, the same press sets torchOn to true, and applyTorch finds torch among the supported modes and sets it. The following preview frames are lit, so the first one that decodes finishes the activity with RESULT_OK and SCAN_RESULT as before. On a tablet whose getSupportedFlashModes returns null, the press sets torchOn to true, and applyTorch immediately sets it back to false and returns. The volume stays put, and scanning carries on as it does today.

The pause path needs no new code. onPause already clears the preview callback, stops the preview and releases the camera, and the release turns the LED off. The field is deliberately left alone there so the next resume restores the light. Callers see no difference in results: RESULT_OK with SCAN_RESULT, 1 for manual input and RESULT_CANCELED for back all keep their current meaning. The new imports are KeyEvent and java.util.List. The header comment and the class javadoc should describe the keys and the reapplied torch, so the next reader knows why startPreview touches the flash mode.

A test should pin down a few things. Dispatching a volume-up key down to the activity returns true. After it, the camera's flash mode is torch when the shadow camera advertises torch support, and torchOn falls back to false when it advertises none. A volume-down afterwards sets the mode to off. Another check should restart the activity through pause and resume after volume up, and assert that the new camera gets torch once the preview starts again. A recreate should carry the state through the saved bundle.

One edge remains that I accept. A volume key pressed between onPause and onResume cannot reach the activity, because key events are not delivered to a paused activity. So onKeyDown never sees a released camera. Its null check only covers the window before the surface exists.

@@ -2,7 +2,9 @@
  * Opens the camera in onResume and frees it in onPause. Preview starts only once both the camera
  * and the surface exist, from whichever of them arrives second, and each preview frame is tried
  * until one gives a barcode. The lifecycle methods and the surface callbacks share the camera and
- * holder fields, and each side checks the other's field before starting.
+ * holder fields, and each side checks the other's field before starting. The volume keys switch
+ * the camera's torch, and the wanted state is kept across pauses and reapplied whenever preview
+ * starts, because releasing the camera also turns its light off.
  */
 package tw.com.pelmedor.tzmlapp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,14 +23,22 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Barcode screen: decodes the camera's preview frames and returns the first code read as
  * SCAN_RESULT. Back returns RESULT_CANCELED; the input button returns 1 so that the code is typed
- * by hand.
+ * by hand. Volume up lights the torch for dark codes and volume down turns it off; on cameras
+ * without a torch the keys are swallowed and nothing happens.
  */
 public class ZxingActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the user asked for the torch; it outlives the camera, which is reopened on resume.
+     */
+    private boolean torchOn;
     /**
      * One reader serves every frame and is reset after each attempt.
      */
@@ -36,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
         setContentView(R.layout.zxing);
         ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
         findViewById(R.id.btnInput).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +89,59 @@
             // and no preview runs.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A fresh camera starts with the light off, so a wanted torch is set again here.
+            if (torchOn)
+                applyTorch();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        // Cameras without a flash give null or a list without torch; the wish is then dropped so
+        // the screen does not keep believing the light is on.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // Without a surface the wish is only stored; startPreview applies it later.
+            if (camera != null && holder != null)
+                applyTorch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallowed as well so the volume feedback sound does not play.
+        if (isVolumeKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
